A transcoder that is already registered cannot be overridden. New registrations always land behind the existing ones and lookups take the first match, so a second transcoder for the same data and resource classes is never used. It still makes the list of transcode classes repeat itself.

Let callers put a transcoder ahead of all others, swap out whatever is registered for an exact pair of classes and be sure the new one is then returned for it, and drop a pair entirely, learning whether anything was dropped. Existing registrations, lookup results and the identity shortcut must stay as they are.

The registry has exactly one method for adding entries. The register method appends to entries, and its own comment admits the consequence: a later entry for the same pair is never returned while an earlier one still matches. The lookup in getTranscoder walks the list from the front and returns the transcoder of the first entry whose handles method says yes. Together these mean that whoever registers first wins for good, and a caller who wants different behaviour for a pair that is already covered has no supported way to get it.

The late registration is not just ignored either. In getTranscodeClasses, resourceClass is added once for each matching entry, so a shadowed duplicate still lengthens that list. Whoever consumes it probably does some work per element, so a failed attempt to override a transcoder can cost something while changing nothing about the outcome.

A concrete case makes it plain. Suppose the list holds one entry, Drawable to byte[] with transcoder A, and someone registers B for the same pair. The list becomes A, B. Asking for Drawable to byte[] returns A, and getTranscodeClasses for that pair returns byte[] twice. With the new replace operation the list becomes just B, the lookup returns B, and the class list has a single element.

One way out is to make register itself smarter, either by putting new entries first or by overwriting an equal pair. I reject both. The order is documented behaviour, and existing callers probably depend on registering specific transcoders before general ones. Flipping or merging silently would change which transcoder they receive. So register keeps appending and accepting duplicates, and the new abilities are separate methods that callers choose on purpose.

Another way out is to do nothing and let people rearrange entries directly, since it is a public list. That works mechanically, but it bypasses the lock that register and getTranscoder take, and it makes every caller reinvent the search for the right position. The position is the subtle part, so it belongs inside the registry.

I settle on three operations. The first, prepend, inserts at index zero, and the new entry then wins every lookup it handles. That is deliberately broad: because handles accepts subclasses of the data class and supertypes of the output, a prepended Drawable to byte[] entry also takes over BitmapDrawable to byte[]. Its documentation has to say so, because someone who wants a narrow override should use replace.

The second, replace, needs more care. The obvious version removes entries with an equal pair and puts the new one where the first of them was, or at the end if there was none. That fails when a wider entry already covers the pair. Take a list holding only Drawable to byte[] with A, and a call to replace for BitmapDrawable to byte[] with B. No entry has that exact pair, so B would go to the end, and a BitmapDrawable lookup would still return A. That is the very problem I am trying to remove.

So the position has to come from the same question the lookup asks: which is the first entry that handles this pair? Inserting there guarantees that the next lookup for the pair reaches the new entry first. In the example the index is 0, the list becomes B, A, a BitmapDrawable lookup returns B, and a Drawable lookup still returns A, because BitmapDrawable is not assignable from Drawable. Entries before that index do not handle the pair, so they keep their precedence for the other lookups they serve.

The order of steps inside replace deserves a check, since I compute an index and then remove elements. An entry with the exact pair always handles that pair, because a class is assignable from itself. Therefore every entry to be removed sits at the index or after it, and nothing before it moves. If no entry handles the pair, there is no exact entry either, nothing is removed, and the size of the list is a valid insertion point. I want that argument in a comment, because the code looks wrong at first glance.

To keep replace and getTranscoder from drifting apart, both should use one search. I move the loop from getTranscoder into a small private helper that returns the index of the first handling entry or -1. For getTranscoder this is only a reshaping: the same predicate runs over the same order, the first match is returned, and when nothing matches control still falls through to the existing exception. The helper takes no lock of its own, as its callers already hold it.

The third operation, unregister, removes every entry with the exact pair and returns whether it found any. Exactness matters here. If removal used handles, dropping BitmapDrawable to byte[] would also remove the Drawable to byte[] entry that many other data types may rely on. So TranscoderEntry gains an isFor check that compares the two classes by identity. After unregistering, a lookup for that pair can still succeed through a wider entry, which I consider right, and the documentation states it.

The identity case remains outside all of this. When the requested class is assignable from the data class, getTranscoder answers with IdentityTranscoder before the entries matter. Letting prepend or replace defeat that would alter a rule callers get today, so I leave it alone and say in the documentation that a pair passed to either method is no exception. A caller who replaces a pair such as BitmapDrawable to Drawable would otherwise be puzzled.

On concurrency, the new public methods are synchronized like the existing ones. The lock is reentrant, so replace can call unregister while holding it, and no thread using the registry's methods can observe the moment between removal and insertion. What the registry cannot do is recall transcoders already handed out: if code elsewhere caches lookup results, which still has to be checked, an override made after first use may not reach it. Removal goes through an iterator, which avoids index juggling and needs no newer platform API. The class comment also has to change, because its statement that entries stay in registration order stops being true once prepend and replace exist.

Tests should pin down the guarantees rather than the list layout. After replace on a duplicated pair, the lookup returns the new transcoder and the class list has one element. After replace on a pair covered only by a wider entry, the narrow lookup gets the new transcoder and the wide lookup keeps the old one. Prepend should win for a subclass lookup, unregister should return false for a pair that is merely handled and never registered, and a plain second register call must still lose to the first. One more case should confirm that an assignable pair yields the identity transcoder even after replace.

@@ -3,17 +3,22 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Transcoders are kept in registration order, and every lookup returns the first entry that
- * matches. An earlier registration therefore wins over a later one that overlaps it. All methods
- * synchronize on the registry.
+ * Transcoders are kept in an ordered list, and every lookup returns the first entry that matches.
+ * {@link #register} appends, so an earlier registration wins over a later one that overlaps it.
+ * {@link #prepend} and {@link #replace} override entries that are already present. All public
+ * methods synchronize on the registry.
  */
 public class TranscoderRegistry {
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
     /**
+     * Adds a transcoder behind all current entries. It is used only for lookups that no entry ahead
+     * of it handles.
+     *
      * @param <Z>             The resource data type that will be converted into the given transcoded
      *                        resource type.
      * @param <R>             The type of resource data that will be transcoded from the given decoded
@@ -35,13 +40,71 @@
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Duplicates are not rejected. A later entry for the same pair is never returned while an
-        // earlier one still matches.
+        // earlier one still matches. Use prepend or replace to override an entry.
         entries.add(new TranscoderEntry(dataClass, transcodedClass, transcoder));
     }
 
     /**
+     * Adds a transcoder ahead of all current entries. It wins every lookup it handles, including
+     * those for subclasses of <code>dataClass</code> and supertypes of <code>transcodedClass</code>.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes all entries registered for exactly this pair and adds the given transcoder ahead of
+     * the first entry that handles the pair, or at the end if there is none. Entries for other pairs
+     * stay registered, but no longer win a lookup for this one.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int index = indexOfFirstHandling(dataClass, transcodedClass);
+        if (index < 0) {
+            index = entries.size();
+        }
+        // An entry for the exact pair also handles it, so nothing before index is removed and the
+        // index stays valid.
+        unregister(dataClass, transcodedClass);
+        entries.add(index, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes all entries registered for exactly this pair and returns whether there were any. A
+     * wider entry may still handle the pair afterwards.
+     */
+    public synchronized boolean unregister(
+            @NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+        boolean removed = false;
+        Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(dataClass, transcodedClass)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Returns -1 when no entry handles the pair. Callers must hold the lock.
+    private int indexOfFirstHandling(Class<?> dataClass, Class<?> transcodedClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).handles(dataClass, transcodedClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the corresponding {@link ResourceTranscoder} for the given data and resource types or
-     * an {@link IdentityTranscoder} if the data class is assignable to the resource class.
+     * an {@link IdentityTranscoder} if the data class is assignable to the resource class. A pair
+     * passed to {@link #prepend} or {@link #replace} is no exception to the identity case.
      *
      * <p>Throws an {@link IllegalArgumentException} if no such transcoder exists.
      *
@@ -66,10 +129,9 @@
         if (transcodedClass.isAssignableFrom(dataClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
-        for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.handles(dataClass, transcodedClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        int index = indexOfFirstHandling(dataClass, transcodedClass);
+        if (index >= 0) {
+            return (ResourceTranscoder<Z, R>) entries.get(index).transcoder;
         }
         // This throws instead of returning null, so callers always receive a usable transcoder or
         // an exception.
@@ -95,7 +157,8 @@
             return result;
         }
         // resourceClass is added once for each matching entry, so the list can repeat the same
-        // class. It is empty when nothing matches.
+        // class. A prepended entry counts in addition to the ones behind it, while replace leaves a
+        // single entry for its exact pair. The list is empty when nothing matches.
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.handles(dataClass, resourceClass)) {
                 result.add(resourceClass);
@@ -127,5 +190,13 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(transcodedClass);
         }
+
+        /**
+         * Returns whether this entry was registered for exactly this pair. Unlike in
+         * {@link #handles}, subclasses and supertypes do not count.
+         */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass == dataClass && transcodedClass == resourceClass;
+        }
     }
 }
